Rebuilding a zip replaces the only copy of the archive with a temporary file that nobody has checked. If an offset, size or count comes out wrong, or no longer fits its field in the end record, the broken file still goes over the original and the caller gets true. The rebuilt archive should be confirmed sound and on storage before it takes the original's place: the right entries, at the right offsets and sizes, aligned where promised, with nothing after the end record. Otherwise the original must stay untouched and the call must return false.

The method rewrites an archive in place, so the moment that matters is the rename. Up to then a mistake costs a temporary file; after it, the mistake is the archive. At present the only thing standing between the closing of the directory stream and that rename is the rename's own return value. Nothing asks whether the file about to take over is a readable zip, and the Javadoc's promise, true once the rebuilt file has replaced the original, says nothing about its quality.

The bookkeeping that could go wrong is easy to name. Each kept entry gets its localOffset from a running total, and that total grows by entry.totalSize(), not by what was really written. For an ordinary copy the two should agree. For the padded entry the total depends on extraLength having been changed first, as the comment there says. If the two ever drift apart, every later entry in the central directory points at the wrong byte, and the code carries on.

The total is also an int. With nextOffset at 2147483000 and an entry of 1000 bytes, the sum is 2147484000, and the cast stores -2147483296. The next entry then receives that negative value as its localOffset in the shared model. The low 32 bits are still right, so the bytes finally stored may come out fine, depending on how the directory writer narrows the value. I don't want a check that compares offsets to rest on that coincidence, so the total becomes a long.

The end record has a harder limit. centralDirectoryOffset is a long and is cast to int when written. If the directory begins at 4294967396, the cast yields 100, and a reader looks for the directory near the start of the file. Under the new lines that value is compared with 0xFFFFFFFF, and a ZipException is thrown before the directory is serialized. Entry offsets all lie below the directory offset, so this one comparison bounds them as well.

The entry count has the same problem on a smaller scale. It goes through writeShort twice, which probably keeps the low two bytes, so 65536 entries would be announced as 0. I accept 65535 and refuse anything above it. Some readers treat the all-ones values as a ZIP64 hint, but they do fit the fields, and an archive that sits exactly on the limit is written today, so refusing it would be a regression with no clear gain.

For the drift between counted and written bytes I compare output.getFilePointer() with nextOffset right after each entry. Doing it per entry rather than once after the loop costs almost nothing and lets the message name the entry that went wrong. I could instead take the file pointer as the offset and drop the total, but that would hide the disagreement: the offsets would be right while totalSize(), which describes the same record, was wrong. I would rather have the rebuild stop.

Those checks only cover what this method computes. The directory itself is produced by CentralDirectoryWriter, and the set of entries it lists depends on the directory model after the removed names are handed over, which presumably drops them. The honest way to cover that is to read the result back. ZipArchiveOpener already turns a path into the model, so I open the temporary file with it and compare the result with what the loop copied, rather than writing a second parser here.

The reference for that comparison has to be chosen with care. Comparing the reopened file with the directory model would mostly prove that the writer and the reader agree with each other. If the model kept an entry that was never copied, both sides would contain it. So the loop collects its own list of kept entries, in copying order, and the rebuilt archive must have the same count and then match name, localOffset and totalSize() one by one. This assumes the opener lists entries in directory order, which is probably so and worth confirming.

Alignment is the other promise. The example in the existing comment has the output at 1000, a header of 60 bytes and an extra field of 10, giving 3046 bytes of padding. The rebuilt header is then 50 plus 3046, or 3096 bytes, and 1000 plus 3096 is 4096, which leaves remainder 0 and passes. Had the data landed at 4098, the remainder would be 2 and the rebuild would be refused. The loop remembers the output offset of each entry that wanted alignment, so the name test is not repeated, and the boundary becomes a constant shared by the padding arithmetic and the check.

Before reopening, I also compare output.length() with the file pointer. A RandomAccessFile does not truncate on opening, so anything surviving from an earlier temporary file would sit behind the new end record. Truncating there would cure that single cause quietly; a comparison catches any cause and fits the rule that a surprising file is not used.

There is also the matter of storage. A rename can reach the disk before the contents it points at, so a crash shortly afterwards may leave a short or empty file under the original name. Calling output.getFD().sync() after the checks and before the rename closes that window. It comes after the checks because there is no reason to force out a file that is about to be thrown away.

Failures need no new route. Every check throws a ZipException, as the rename failure already does, so it should follow the same path: the error is logged and reported and the method returns false, as the class comment describes. The original has not been touched at that point. The class comment and the Javadoc both describe the sequence up to the rename, so both have to mention the check.

What a caller notices is narrow. Some calls that return true today over a damaged archive return false instead, and each successful rebuild takes longer because of the second open and the sync. I deliberately don't read the entry data again. Comparing every byte would roughly double the work on a large archive, while the structural comparison already covers the offsets, lengths and counts this method makes up itself. One thing to confirm is that the opener accepts an archive with no entries, in case the filters remove them all.

Tests should pin the outcomes rather than the messages. A normal rebuild with a removed entry and a padded one returns true, reopens with the expected names, and has the padded data at a multiple of 4096. The comparison is private and takes an archive model, a list and a set of aligned offsets, so a test can use reflection to hand it a missing entry, a shifted offset or a misaligned header and expect a ZipException each time. An archive with 65536 small kept entries should either be refused on opening or return false, with the original's bytes unchanged.

@@ -2,9 +2,11 @@
  * Rewrites a zip file in place. It opens the archive, copies the local record of each kept entry
  * into a sibling temporary file, and can pad the extra field of entries with one particular name
  * so that their data starts on a 4096-byte boundary. It then appends a new central directory and
- * end record and renames the temporary file over the original. Copying rewrites entry offsets in
- * the shared ZipArchive model, so the central directory can only be written after the loop. Errors
- * are logged and reported rather than thrown, and the method returns false.
+ * end record, reopens the temporary file to check it against the entries that were copied, and
+ * only then renames it over the original. Copying rewrites entry offsets in the shared ZipArchive
+ * model, so the central directory can only be written after the loop. Errors, including a rebuilt
+ * archive that fails the check, are logged and reported rather than thrown, and the method returns
+ * false.
  */
 package com.bytedance.pangle.util.zip2;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipException;
 
@@ -35,9 +39,19 @@
 
 public final class ZipRebuilder {
 
-    /**
-     * Returns true only once the rebuilt file has replaced the original. Each of stripEntries and
-     * stripExtraEntries enables a filter on name prefix and suffix. When reportMode is 0 nothing
+    /** Boundary, in bytes, on which the data of an aligned entry has to start. */
+    private static final int DATA_ALIGNMENT = 4096;
+
+    /** Largest entry count that the 2-byte count fields of the end record can hold. */
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
+    /** Largest offset that a 4-byte offset field of the archive can hold. */
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
+    /**
+     * Returns true only once the rebuilt file has passed its check and replaced the original. When
+     * the check fails, the original is left as it was and the result is false. Each of stripEntries
+     * and stripExtraEntries enables a filter on name prefix and suffix. When reportMode is 0 nothing
      * is sent; 1 and 2 select their own result codes, and any other value reports code 0.
      */
     public static boolean rebuildArchive(String zipPath, boolean stripEntries, boolean stripExtraEntries, String reportKey, int reportId, int reportMode) {
@@ -64,7 +78,12 @@
                 Iterator<ZipEntry2> iterator = context.archive.directory.entries.iterator();
                 // Entries are written back to back from offset 0, so this running total is where
                 // the next kept entry begins in the output.
-                int nextOffset = 0;
+                long nextOffset = 0;
+                // Kept entries in the order they are copied, which is exactly what the rebuilt
+                // archive has to list.
+                List<ZipEntry2> keptEntries = new ArrayList<>();
+                // Output offsets of the entries whose data has to start on the boundary.
+                Set<Long> alignedOffsets = new HashSet<>();
                 while (iterator.hasNext()) {
                     ZipEntry2 entry = iterator.next();
                     boolean remove;
@@ -89,13 +108,13 @@
                             // This is where the entry data would start in the output if the header
                             // were copied unchanged.
                             long filePointer = output.getFilePointer() + entry.headerSize();
-                            if (filePointer % 4096 != 0) {
+                            if (filePointer % DATA_ALIGNMENT != 0) {
                                 long extraLength = entry.extraLength;
                                 // Subtracting extraLength drops the old extra field from the
                                 // position. For example, with the output at 1000, headerSize 60
                                 // and extraLength 10, filePointer is 1060 and padding is 4096 -
                                 // 1050 = 3046, so the data starts at 1000 + 50 + 3046 = 4096.
-                                long padding = 4096 - ((filePointer - extraLength) % 4096);
+                                long padding = DATA_ALIGNMENT - ((filePointer - extraLength) % DATA_ALIGNMENT);
                                 if (padding != 0) {
                                     // Resize the extra field so that the entry data lands on a 4096-byte boundary.
                                     int oldExtraLength = entry.extraLength;
@@ -130,9 +149,18 @@
                         // The entry's offset is recorded as its position in the output so that the
                         // later central directory points into the rebuilt file. totalSize is read
                         // after extraLength changed, so any padding is counted in the next offset.
-                        long previousOffset = nextOffset;
-                        entry.localOffset = previousOffset;
-                        nextOffset = (int) (previousOffset + entry.totalSize());
+                        entry.localOffset = nextOffset;
+                        if (alignEntry) {
+                            alignedOffsets.add(nextOffset);
+                        }
+                        keptEntries.add(entry);
+                        nextOffset += entry.totalSize();
+                        // Every later offset builds on this total, so a copy that wrote more or
+                        // fewer bytes than were counted must not pass.
+                        if (output.getFilePointer() != nextOffset) {
+                            throw new ZipException("Entry " + entry.name + " ends at " + output.getFilePointer()
+                                    + " instead of " + nextOffset);
+                        }
                     } else {
                         removedNames.add(entry.name);
                     }
@@ -150,6 +178,8 @@
                     // The central directory starts right after the last copied entry, which is the
                     // current end of the output.
                     long centralDirectoryOffset = output.getFilePointer();
+                    // All entry offsets are smaller than this one, so they fit whenever it does.
+                    requireFits("Central directory offset", centralDirectoryOffset, MAX_OFFSET);
                     CentralDirectoryWriter.writeCentralDirectory(zipArchive, stream);
                     int centralDirectorySize = stream.size();
                     // End of central directory record
@@ -158,6 +188,7 @@
                     zipArchive.numberWriter.writeShort(stream, 0);
                     zipArchive.numberWriter.writeShort(stream, 0);
                     int entryCount = zipArchive.directory.entries.size();
+                    requireFits("Entry count", entryCount, MAX_ENTRY_COUNT);
                     // The count is written twice, once for this disk and once in total, and both
                     // values come from the directory list.
                     zipArchive.numberWriter.writeShort(stream, entryCount);
@@ -174,6 +205,19 @@
                     throw writeError;
                 }
                 stream.close();
+                // Opening the temporary file does not truncate it, so anything it still held past
+                // this point would sit behind the new end record.
+                if (output.length() != output.getFilePointer()) {
+                    throw new ZipException("Rebuilt archive is " + output.length() + " bytes long but ends at "
+                            + output.getFilePointer());
+                }
+                // The file is read back through the normal opener, so the check covers what a later
+                // reader will find and not only what was meant to be written.
+                ZipArchive rebuiltArchive = new ZipRepackContext(ZipArchiveOpener.open(tempFile.getAbsolutePath())).archive;
+                verifyRebuilt(rebuiltArchive, keptEntries, alignedOffsets);
+                // The contents are forced to storage first, because the rename could otherwise
+                // survive a crash that the contents do not.
+                output.getFD().sync();
                 // Rename failure is treated as an error, so the original file is only replaced
                 // when the rename succeeds.
                 if (!tempFile.renameTo(context.archive.file)) {
@@ -224,6 +268,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Throws when a value is too large for the zip field it is about to be written to. Writing it
+     * anyway would drop its high bits and leave an archive that points to the wrong place.
+     */
+    private static void requireFits(String fieldName, long value, long limit) throws ZipException {
+        if (value > limit) {
+            throw new ZipException(fieldName + " " + value + " exceeds the zip limit of " + limit);
+        }
+    }
+
+    /**
+     * Throws unless the reopened archive lists exactly the kept entries, in copying order, and the
+     * data of every entry recorded in alignedOffsets starts on the boundary. Only the structure is
+     * compared; the entry data is not read again.
+     */
+    private static void verifyRebuilt(ZipArchive rebuiltArchive, List<ZipEntry2> keptEntries, Set<Long> alignedOffsets) throws ZipException {
+        int rebuiltCount = rebuiltArchive.directory.entries.size();
+        if (rebuiltCount != keptEntries.size()) {
+            throw new ZipException("Rebuilt archive lists " + rebuiltCount + " entries instead of " + keptEntries.size());
+        }
+        Iterator<ZipEntry2> keptIterator = keptEntries.iterator();
+        Iterator<ZipEntry2> rebuiltIterator = rebuiltArchive.directory.entries.iterator();
+        while (keptIterator.hasNext() && rebuiltIterator.hasNext()) {
+            ZipEntry2 expected = keptIterator.next();
+            ZipEntry2 actual = rebuiltIterator.next();
+            verifyEntry(expected, actual);
+            // The header ends where the data begins, and its size includes the padded extra field.
+            long dataOffset = actual.localOffset + actual.headerSize();
+            if (alignedOffsets.contains(actual.localOffset) && dataOffset % DATA_ALIGNMENT != 0) {
+                throw new ZipException("Data of rebuilt entry " + actual.name + " starts at " + dataOffset
+                        + ", which is not a multiple of " + DATA_ALIGNMENT);
+            }
+        }
+    }
+
+    /**
+     * Compares one reopened entry with the entry that was copied to the same place in the list.
+     */
+    private static void verifyEntry(ZipEntry2 expected, ZipEntry2 actual) throws ZipException {
+        if (!expected.name.equals(actual.name)) {
+            throw new ZipException("Rebuilt archive lists " + actual.name + " in place of " + expected.name);
+        }
+        if (expected.localOffset != actual.localOffset) {
+            throw new ZipException("Rebuilt entry " + actual.name + " is listed at " + actual.localOffset
+                    + " instead of " + expected.localOffset);
+        }
+        // The size covers the extra field, so a wrongly written extra length shows up here.
+        if (expected.totalSize() != actual.totalSize()) {
+            throw new ZipException("Rebuilt entry " + actual.name + " takes " + actual.totalSize()
+                    + " bytes instead of " + expected.totalSize());
+        }
     }
 
     /**
